The subscription form accepts any amount that parses as a number. "0", negative values and amounts larger than the available funds already shown on the form all reach the confirmation dialog and are sent to the server. The server then rejects them one order at a time.

Refuse such amounts on the spot with a clear message, the same way an empty or malformed amount is refused now. Keep the current behaviour whenever no usable available-funds figure is shown.

When submit is pressed, doEntrust checks the fund code, then the amount text. The amount only has to be non-empty and accepted by Double.parseDouble, and the parsed value is thrown away. So "0", "-100" and "NaN" all pass, and so does "5000" when fund_capitalTV shows "3000.00". Each one opens the confirmation dialog and can end in shengouFund, with the rejection arriving later through the 7402 branch. The form already holds what it needs for a better answer. The 405 reply writes the first record's enable_balance into fund_capitalTV, so the user is looking at the limit while typing an amount above it.

I want to keep the parsed value and add two refusals in the same style as the existing ones, each a toast and an early return before the dialog. The first refusal is for an amount that is not positive. I write that test as !(amount > 0) rather than amount <= 0 so that NaN is also caught. The second is for an amount larger than the shown available funds. For that figure I read fund_capitalTV's text back and parse it in a small private helper. It returns null when the text is empty or not a number, for example before the 405 reply arrives or when the server sends something unexpected. In that case no comparison is made and the order goes on as it does today. This is deliberate: a missing figure must not block an order the server would accept.

I considered storing the value in a field inside the 405 branch instead of re-reading the text view. That needs a field declaration plus changes in receiveData. It also raises the question of when to clear the field, which depends on what the inherited doReset does, and I would still have to check that. The text view is what the user sees, so comparing against it keeps the message consistent with the screen.

The text sent to the server does not change. RequestFundShengGou still puts rengoubalanceET's raw text into "balance", so "12.5" is still sent as "12.5". The comment above the parse still holds in that respect, but I update it to mention that the value is now also checked. The risk-check path, the dialog message and mErrorInfoValue are untouched, because the new checks return before any of them.

Some examples. With balance "0", the current code shows the confirmation dialog; the new code shows the not-positive toast and stops. With balance "5000" and fund_capitalTV showing "3000.00", the current code shows the dialog; the new code shows the exceeds-available toast. With balance "2000" and the same figure, both versions show the dialog. With an empty fund_capitalTV, only the positive check applies. A test should pin down six cases: zero, negative, NaN, an amount over the shown figure, an amount equal to the figure (which passes, since the comparison is strict), and an unparseable figure being ignored.

@@ -158,6 +158,21 @@
 
 	}
 
+	/**
+	 * Reads the available funds shown from the 405 reply. Returns null when the text is empty or
+	 * not a number, in which case the amount is not compared against it.
+	 */
+	private Double getShownEnableBalance() {
+		String text = fund_capitalTV.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	@Override
 	protected void doEntrust(View v) {
@@ -186,14 +201,27 @@
 				showToast(R.string.balanceisnull);
 				return;
 			}
-			// The parse is only a check; "12.5" passes and is sent as the original text.
+			// The parsed value is only used for checks; "12.5" passes and is sent as the original
+			// text.
+			double amount;
 			try {
-				Double.parseDouble(balance);
+				amount = Double.parseDouble(balance);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				showToast("申购金额输入错误!");
 				return;
 			} 
+			// Written this way so that NaN is refused as well.
+			if (!(amount > 0)) {
+				showToast("申购金额必须大于0!");
+				return;
+			}
+			// Compared only when the available funds shown on the form can be read as a number.
+			Double enableBalance = getShownEnableBalance();
+			if (enableBalance != null && amount > enableBalance.doubleValue()) {
+				showToast("申购金额超过可用资金!");
+				return;
+			}
 
 			String WaringDialogMessage = "基金代码：" + fundcode + "\n基金名称：" + fundname
 					+ "\n基金净值：" + fundnav + "\n申购金额：" + balance;
